The "create team" entry in the creation popup reads the default team picture from the config array, but it handles only the cases where reading throws. When the picture entry holds a JSON null, the picture becomes the literal text "null". Blank text or text with stray whitespace is passed through unchanged. A missing, empty or too-short config prints a stack trace on every tap. The team screen should get either a clean, usable picture value or none at all, so it never tries to load "null" or blank text as an image.

Today the createPoeteam click handler builds the default picture inline. It parses Util.CONFIG_JS into a JSONArray, takes getJSONObject(4) and calls getString("conValue") on it. All of this sits in one try block that catches Exception, prints the stack trace and leaves teamPic at null. Whatever comes out is put into the "teamPic" slot of the HashMap that travels as the "comdetail" extra to AddPoeteamAty.

The catch-all covers the loud failures: a config that does not parse, an array with fewer than five entries, or an entry without the key. It does not cover values that parse fine but are useless as a picture. With the platform's org.json, getString on a key whose value is JSON null does not throw. It converts the value to a string, and the result is the four characters "null". So a config entry like {"conValue": null} sends teamPic = "null" to the team screen. That screen probably hands it to an image loader or shows it as a path. The same gap lets an empty string or a whitespace-only string through. A value with leading or trailing spaces also passes unchanged, which probably breaks a URL or path lookup on the other side.

There is also noise in the ordinary missing-config case. When Util.CONFIG_JS is empty or not yet loaded, new JSONArray throws, and the stack trace is printed every time the user taps the entry. An absent config is an expected state, not a programming error, and it deserves a quiet null rather than a trace.

I want the lookup to say plainly which inputs give no picture. That rules out a config that is null or blank, one that is not a JSON array, one with no element at index 4, a non-object at that index, and an object whose conValue is missing or JSON null. I also want to reject a nested object or array there, since neither is a picture. Any remaining value becomes its string form, gets trimmed, and counts as unusable if it is then empty or equal to "null" ignoring case.

The natural shape is a small static reader next to showPopwindow that returns either a usable string or null. The click handler then needs one line instead of the try block. I also pull the index 4 and the key "conValue" into named constants. They describe one config entry, and the magic number is the part a reader least understands today. The values themselves stay exactly as they are, because the config layout is shared with whatever produces Util.CONFIG_JS, and I must not change which entry is read.

I considered keeping the try/catch and just post-checking the result. That would fix the "null" text, but it would still rely on exceptions for the routine short or missing config. It would also keep printing traces in those cases. Checking arr.length() against the index and using optJSONObject and opt makes those paths ordinary returns. The only remaining exception is the JSONException from parsing a malformed string, and that one I still print. A config that is present but not valid JSON is a real defect worth seeing in the log.

I also considered treating non-string values strictly and rejecting numbers. Today getString turns a number like 12 into "12", and that may be a valid picture id on the team screen. Rejecting it would be a new behaviour nobody asked for. So I keep converting scalar values with String.valueOf and only turn away nested objects and arrays. A boolean would become "true" or "false", exactly as getString produces now, and I leave that alone too.

For the map, the "teamPic" key is still put, with null when nothing usable exists, just as it is today on failure. AddPoeteamAty probably reads it with get, so an absent key and a null value look the same to it. Still, keeping the put avoids any difference for code that checks containsKey. The "userNick" entries and the other extras stay exactly as they are.

Util.CONFIG_JS is probably a String, since it is passed straight to the JSONArray string constructor. I assign it to a String local so I can test for null and blank before parsing. That also removes the odd path where a null config reaches the JSONArray constructor and only fails deep inside the tokenizer.

Here are two inputs under the present and new code. First, a config whose fifth element is {"conValue": null}. Today getString returns "null", so datas holds teamPic = "null". After the change, isNull reports the key as null, the reader returns null, and datas holds teamPic = null. Second, a config whose fifth element is {"conValue": " team_default.png "}. Today the value goes through with both spaces. After the change it is trimmed to "team_default.png".

Two more. A config array with only four entries today throws from getJSONObject(4), prints the trace, and ends with teamPic null. With the change, the length check returns null without printing anything, so the intent carries the same value. An empty CONFIG_JS string today throws from the JSONArray constructor and prints a trace. After the change, the blank check returns null before parsing.

The class header comment says the popup starts AddPoeteamAty with a default team picture from the config array. It should now also say that no picture is passed when the config holds no usable one. The comment inside the old try block, which describes the null put on failure, goes away with the block. Its content moves into the reader's own doc comment, which lists the inputs that give null. I need JSONException imported for the narrowed catch and TextUtils for the emptiness checks. Both come from libraries the file already depends on.

A test should pin down the reader's table of outcomes with CONFIG_JS set directly. It should cover null, blank, non-array text, an array of four entries, a fifth element that is a string or a number, and a fifth element with no key. It should also cover a JSON null value, an empty string, "NULL" in any case, a nested object, a padded path, and a plain valid path. Only the last two should yield a non-null value, the padded one trimmed. A number at the key should come back as its string form. An instrumented check should confirm that a valid config still puts the exact conValue into the "comdetail" map.

@@ -2,7 +2,8 @@
  * Hosts the creation tab: a pager with two child pages tied to a tab indicator whose titles come
  * from columns, plus a create button that opens a full-screen popup for a logged-in user. The
  * popup is built on its first show and reused afterwards. Its entries start AddNoteAty, start
- * AddPoeteamAty with a default team picture read from a config JSON array, or just close it. aty
+ * AddPoeteamAty with a default team picture read from a config JSON array (or no picture when the
+ * config holds no usable one), or just close it. aty
  * is taken from getActivity in onCreateView and is used by all the click handlers.
  */
 package com.cyletix.poe.ui.creation;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 创作页面 */
@@ -45,11 +48,50 @@
    * getItem.
    */
   private String[] columns = {"  随笔  ", "诗共赏"};
+  /** Position of the default team picture entry in the config array. */
+  private static final int DEFAULT_TEAM_PIC_INDEX = 4;
+  /** Key holding the default team picture inside that config entry. */
+  private static final String DEFAULT_TEAM_PIC_KEY = "conValue";
   private View v;
   private Activity aty;
 
   private PopupWindow popupWindow;
   private View contentView;
+
+  /**
+   * 从配置中读取默认团队图片。
+   *
+   * <p>Returns null when the config is missing or blank, is not a JSON array, has no entry at
+   * DEFAULT_TEAM_PIC_INDEX, holds something other than an object there, or that object has no
+   * usable DEFAULT_TEAM_PIC_KEY value. A JSON null, a nested object or array, an empty string and
+   * the text "null" in any case all count as unusable. Other values are turned into their string
+   * form and trimmed. Only a config that is present but not valid JSON prints a stack trace.
+   */
+  private static String readDefaultTeamPic() {
+    String config = Util.CONFIG_JS;
+    if (config == null || TextUtils.isEmpty(config.trim())) {
+      return null;
+    }
+    JSONArray arr;
+    try {
+      arr = new JSONArray(config);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (arr.length() <= DEFAULT_TEAM_PIC_INDEX) {
+      return null;
+    }
+    JSONObject obj = arr.optJSONObject(DEFAULT_TEAM_PIC_INDEX);
+    if (obj == null || obj.isNull(DEFAULT_TEAM_PIC_KEY)) {
+      return null;
+    }
+    Object raw = obj.opt(DEFAULT_TEAM_PIC_KEY);
+    if (raw instanceof JSONObject || raw instanceof JSONArray) {
+      return null;
+    }
+    return normalizeTeamPic(String.valueOf(raw));
+  }
 
   /** 显示弹出框 */
   private void showPopwindow(View anchor) {
@@ -78,18 +120,9 @@
           intent.putExtra("isAdd", "1");
           intent.putExtra("teamId", "");
           intent.putExtra("userNick", Util.user_nickname);
-          // 从配置中获取默认图片
-          String teamPic = null;
-          try {
-            // The default picture is the "conValue" of element 4 in the config array; if the
-            // config is missing, malformed or has fewer than five entries, the exception is
-            // printed and a null teamPic is still put in the map.
-            JSONArray arr = new JSONArray(Util.CONFIG_JS);
-            JSONObject obj = arr.getJSONObject(4);
-            teamPic = obj.getString("conValue");// 默认图标
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // 从配置中获取默认图片; a null teamPic is still put in the map when the config holds no
+          // usable picture.
+          String teamPic = readDefaultTeamPic();
           HashMap<String, String> datas = new HashMap<String, String>();
           datas.put("teamPic", teamPic);
           datas.put("userNick", Util.user_nickname);
@@ -143,6 +176,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Trims a configured picture value and returns null when nothing usable is left, so that an
+   * empty value or the text "null" never reaches the team screen as a picture.
+   */
+  private static String normalizeTeamPic(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+    return trimmed;
   }
 
   private class ViewPagerAdapter extends FragmentPagerAdapter {
